Changing the corner radius at runtime does not carry over to the rounded corners: after `setRadius`, the corners keep their earlier values until `setRadiusPosition` is called again. Screens that adjust the radius have to repeat their corner choice every time, in the right order. `setRadius` should take effect on its own, on whichever corners were last chosen, or on all four if none were chosen.

`setRadius` stores the new value in `radius` and calls `updatePath`, but it leaves `radii` alone. `radii` is the list that holds the x and y radius of each corner, and of the two setters only `setRadiusPosition` refills it, from the radius in force at that moment. The comment there admits the consequence: `setRadius` has to come first when both change. A caller who only wants a different radius must therefore pass the four corner flags again, because the view keeps the computed floats and forgets the choice behind them.

Two short sequences show the gap. Suppose the radius starts at 0 and a caller runs `setRadiusPosition(true, true, false, false)` followed by `setRadius(12)`. Today `radii` is eight zeros after the first call and stays so after the second; with the change it becomes 12, 12, 12, 12, 0, 0, 0, 0. Suppose instead that the radius is already 12 with the top corners chosen, and the caller runs `setRadius(20)`. Today the top corners stay at 12, while afterwards they are 20 and the bottom corners remain 0.

I will keep the choice itself in a `roundedCorners` list of four flags and derive `radii` from that list and `radius` in one helper, `updateRadii`. Both setters call it before `updatePath`, so their order no longer matters. Scaling or replacing the nonzero entries of `radii` inside `setRadius` would need less state, but it fails once the radius has been 0: all eight entries are then zero, and nothing says which corners to bring back. Adding an overload of `setRadius` that takes the flags would still leave the plain call without effect on the corners.

The flags start as true for all four corners, so a view that never calls `setRadiusPosition` is rounded everywhere by `setRadius`. That probably matches how a radius from the styled attribute is applied, and it is the least surprising reading of a single radius. Callers will notice a difference: a lone `setRadius`, or one that follows `setRadiusPosition`, now changes the corner values. Calling `setRadius` and then `setRadiusPosition` ends with the same eight values as before, so code that follows the documented order is unaffected. The public signatures stay as they are, and the ordering comment has to be rewritten because it would no longer be true.

Tests should pin down that both call orders give the same shape for radius 12 with only the top corners chosen, and that `setRadius(20)` afterwards keeps the bottom corners square. They should also cover going to 0 and back to 12, where the chosen corners must return, and `setRadius` on a view whose corners were never chosen, where all four must be rounded.

@@ -21,6 +21,9 @@
 
     private val path: Path = Path()
     private lateinit var radii: List<Float>
+
+    // Which corners take the radius: top-left, top-right, bottom-right, bottom-left.
+    private var roundedCorners: List<Boolean> = listOf(true, true, true, true)
     private var radius: Int = 0
 
     init {
@@ -83,8 +86,17 @@
         updatePath(w, h)
     }
 
+    private fun updateRadii() {
+        // Each corner needs two values, its x and its y radius.
+        radii = roundedCorners.flatMap { rounded ->
+            val cornerRadius = if (rounded) radius.toFloat() else 0f
+            listOf(cornerRadius, cornerRadius)
+        }
+    }
+
     fun setRadius(radius: Int) {
         this.radius = radius
+        updateRadii()
         updatePath(width, height)
     }
 
@@ -94,19 +106,10 @@
         bottomRight: Boolean,
         bottomLeft: Boolean
     ) {
-        // Built from the radius current at this call, so when both change, setRadius must come
-        // first; for example, radius 12 with only the top corners set gives 12, 12, 12, 12, 0, 0,
-        // 0, 0.
-        radii = listOf(
-            if (topLeft) radius.toFloat() else 0f,
-            if (topLeft) radius.toFloat() else 0f,
-            if (topRight) radius.toFloat() else 0f,
-            if (topRight) radius.toFloat() else 0f,
-            if (bottomRight) radius.toFloat() else 0f,
-            if (bottomRight) radius.toFloat() else 0f,
-            if (bottomLeft) radius.toFloat() else 0f,
-            if (bottomLeft) radius.toFloat() else 0f
-        )
+        // The choice is remembered, so setRadius may come before or after this call; for example,
+        // radius 12 with only the top corners set gives 12, 12, 12, 12, 0, 0, 0, 0 either way.
+        roundedCorners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+        updateRadii()
         updatePath(width, height)
     }
 }
